The my-attention screen always opens on the person tab, and it returns there whenever the system recreates the activity, even if the user was on the things tab. After such a recreation the earlier fragments are also no longer tracked, so a new person fragment is put on top of them. Let whoever launches the screen choose the tab it opens on, and keep the user's selected tab across recreation without duplicate or overlapping content. Launches that ask for nothing, or for an unknown tab, must still open on the person tab.

The starting tab is fixed today. processLogic does one thing: it calls performClick on all_order_layout, which runs the matching case in onViewClicked and shows the person fragment. It reads nothing from the launching intent, and it receives savedInstanceState without looking at it. So there is no way to open on the things tab, and no memory of which tab was selected before a recreation.

The second half of the problem is worse than a forgotten tab. The support fragment manager saves its fragments with the activity and restores them into the recreated one, but personFragment and thingsFragment are plain fields and start out null in the new instance. initFragmentHind only hides what those fields point at, so it skips the restored fragments. The person case then finds a null field, builds a new AttentionPersonFragment and adds it to R.id.order_layout alongside the old ones.

Take a concrete run under the present code. The user opens the screen, taps the things tab, and the device rotates. The manager brings back a hidden person fragment and a visible things fragment. The simulated click then adds a second person fragment to the same container, while the things fragment stays visible because nothing hides it. The label highlight says person, and two fragments are drawn in one container. Another rotation adds one more person fragment.

Both needs meet at one point: deciding which tab to select when the screen starts. A fresh start should take the answer from the intent, and a recreated one from the saved state, since the user may have moved away from the tab the launcher asked for. Solving only the launch option would make the recreation fault more awkward, because the original extra would compete with the user's later choice.

For the launcher I want an optional int extra, EXTRA_TAB, with public values TAB_PERSON (0) and TAB_THINGS (1). This suits the way the screen is started now: MineFragment fills in an intent with setClass and this activity's class, and a caller of that shape can add one putExtra if it wants the other tab. If the extra is absent, getIntExtra returns TAB_PERSON, so an existing launch still lands on the person tab.

An int from an intent can hold anything, and the selection switch has a default branch that does nothing. Passing 7 straight through would leave the container empty with no tab chosen. I therefore reduce the value before selecting: TAB_THINGS stays TAB_THINGS, and everything else becomes TAB_PERSON. The same expression covers the saved value, so there is a single rule for both sources.

To find the restored fragments I need something stable to look them up by. findFragmentById with the container id is the obvious candidate, but both fragments live in R.id.order_layout, so it can return only one of them and does not say which. Tags separate them cleanly. Each add call gets its own tag, and processLogic uses findFragmentByTag to refill the two fields when savedInstanceState is not null.

A lookup may well return null, and that is fine. If the user never visited the person tab, because the launcher asked for things, no person fragment exists to restore. personFragment stays null, initFragmentHind skips it, and the first tap on that tab creates it through the existing null check. Creation on first selection is thus kept, and recreation does not force both fragments into being.

The selected tab has to be written somewhere, so I keep it in currentTab and store it from onSaveInstanceState under a private key. Deriving it from which fragment is hidden would be possible, but it would mean reasoning about null and hidden combinations for a fact the code already knows at the moment of selection. One int assigned where the tab is chosen is easier to trust.

Selection now has three origins: a tap, a launch and a recreation. Only the first is really a click, so I move the work behind onViewClicked into selectTab, which takes the tab value, and let onViewClicked translate the two view ids. The bodies of the two cases can stay where they are under new labels. onViewClicked keeps its name, its signature and its annotations, which matters because the generated view binding calls it with the clicked view. Calling selectTab directly from processLogic also removes the need to simulate a click.

Going back to the rotation example with the new code: currentTab is 1 when the state is saved. In the recreated activity both fields are refilled by tag, and the saved value 1 leads to selectTab(TAB_THINGS). initFragmentHind hides both fragments, the things case finds a non-null field and shows it, and all of that goes into one transaction. The result is one visible fragment, the matching highlight and no extra instance, however often this repeats.

I also considered keeping the activity alive across configuration changes through the manifest. That would hide the rotation case but not the one where the system kills the process in the background and rebuilds the screen later, and it would do nothing for the launch option. Replacing fragments instead of hiding them would avoid the overlap too, but it would throw away the retained instances that the add-or-show code exists to keep.

Two assumptions sit outside this logic. The base class probably hands processLogic the bundle from onCreate, after the superclass has restored the fragments; the parameter name suggests as much, but it should be checked. The launch mode also matters: if the activity were declared to reuse a running instance, a second intent would arrive without going through processLogic. I leave that alone, since the option concerns how the screen opens. A few comments speak of clicks where selection is now meant, so they need correcting as well.

Tests should pin down the starting tab for no extra, for 0, for 1 and for an unknown value such as 7, which must give person, person, things and person. A recreation test should select things, recreate the activity, and check that things is still selected, that each tag resolves to at most one fragment, and that the person fragment is hidden. A further case should launch with things, switch to person and recreate, to prove that the saved choice wins over the intent. Finally, launching on things, recreating and then tapping person should create exactly one person fragment.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,41 @@
  * click hides every fragment that exists and then adds or shows the chosen one in a single
  * transaction, so only one is visible at a time. Each fragment is created on its first selection
  * and then kept and reused. The matching label is made bold and given the highlight color, and its
- * underline image is shown. On start the first tab is selected by a simulated click.
+ * underline image is shown. A fresh start selects the tab named by the EXTRA_TAB extra, or the
+ * person tab when there is none. After the system recreates the activity, the restored fragments
+ * are picked up again by their tags and the tab that was selected before is selected once more.
  */
 public class MyAttentionActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra of the launching intent that names the tab to open on, TAB_PERSON or
+     * TAB_THINGS. Without it, or with any other value, the screen opens on the person tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab that holds the AttentionPersonFragment.
+     */
+    public static final int TAB_PERSON = 0;
+
+    /**
+     * The tab that holds the AttentionThingsFragment.
+     */
+    public static final int TAB_THINGS = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Tags of the two fragments. Both share one container, so the container id cannot tell them
+     * apart when they have to be found again.
+     */
+    private static final String TAG_PERSON = "attention_person";
+
+    private static final String TAG_THINGS = "attention_things";
+
     @BindView(R.id.mine_order_titleBar)
     EasyTitleBar mine_order_titleBar;
 
@@ -51,13 +83,19 @@
     ImageView wait_pay_bg;
 
     /**
-     * Replaced by a new transaction on each tab click; a transaction can only be committed once.
+     * Replaced by a new transaction on each tab selection; a transaction can only be committed once.
      */
     FragmentTransaction transaction;
 
     private AttentionPersonFragment personFragment;
 
     private AttentionThingsFragment thingsFragment;
+
+    /**
+     * The selected tab, TAB_PERSON or TAB_THINGS. Saved so that a recreated activity can return to
+     * it.
+     */
+    private int currentTab = TAB_PERSON;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,9 +111,26 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The simulated click runs the all_order_layout case in onViewClicked, so the person tab
-        // is shown when the screen opens.
-        all_order_layout.performClick();
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        } else {
+            // The fragment manager restores its fragments by itself, but the fields of this new
+            // instance are empty. Without the lookup a second copy would be added over them. A
+            // tab that was never selected has no fragment yet, and its field stays null.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            personFragment = (AttentionPersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+            thingsFragment = (AttentionThingsFragment) fragmentManager.findFragmentByTag(TAG_THINGS);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PERSON);
+        }
+        // Any unknown value falls back to the person tab, so the screen never opens empty.
+        selectTab(tab == TAB_THINGS ? TAB_THINGS : TAB_PERSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -107,8 +162,28 @@
     @Nullable
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
             case R.id.all_order_layout:
+                selectTab(TAB_PERSON);
+                break;
+            case R.id.wait_pay_layout:
+                selectTab(TAB_THINGS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, highlights its label and remembers it as the selected
+     * tab. Used for tab clicks as well as for the first selection when the screen opens.
+     *
+     * @param tab TAB_PERSON or TAB_THINGS
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+
+            case TAB_PERSON:
                 transaction = getSupportFragmentManager().beginTransaction();
                 initFragmentHind(transaction);
                 all_order_text.setTextColor(getResources().getColor(R.color.color_e46868));
@@ -123,14 +198,14 @@
                 // selections only show the instance that initFragmentHind just hid.
                 if (null == personFragment) {
                     personFragment = new AttentionPersonFragment();
-                    transaction.add(R.id.order_layout, personFragment);
+                    transaction.add(R.id.order_layout, personFragment, TAG_PERSON);
                 } else {
                     transaction.show(personFragment);
                 }
                 transaction.commit();
 
                 break;
-            case R.id.wait_pay_layout:
+            case TAB_THINGS:
 
                 transaction = getSupportFragmentManager().beginTransaction();
                 initFragmentHind(transaction);
@@ -146,7 +221,7 @@
                 // selections.
                 if (null == thingsFragment) {
                     thingsFragment = new AttentionThingsFragment();
-                    transaction.add(R.id.order_layout, thingsFragment);
+                    transaction.add(R.id.order_layout, thingsFragment, TAG_THINGS);
                 } else {
                     transaction.show(thingsFragment);
                 }
@@ -160,7 +235,7 @@
 
     /**
      * Hides each fragment that has been created. A fragment that was never created is skipped, so
-     * on the first click the transaction contains only the add.
+     * on the first selection after a fresh start the transaction contains only the add.
      */
     private void initFragmentHind(FragmentTransaction transaction) {
         if (personFragment != null) {
